Changing or dropping the photo while a contact is being saved deletes the temporary picture the save may still be reading. The save can then fail or store a broken photo. A new picture chosen during that time is also left in the cache for good once the save succeeds.

A running save should keep its picture until it is through with it, even if the user picks another, removes it or closes the form. Afterwards no temporary picture should stay behind, except one the user still needs because the save failed.

The form deletes temporary photo files from several places, and none of them asks whether a save is reading the file at that moment. setPendingPhoto deletes the previous file when the new path differs, removePhoto and discard delete the pending file outright, and onCleared does so whenever finished is false. The save works in a coroutine on a snapshot called current and passes current.pendingPhoto to the repository inside PhotoChange.Replace. Between that call and its return, the file belongs to the save in practice, but nothing in the code says so.

A concrete run shows it. The pending photo is /cache/a.jpg and save starts, so current.pendingPhoto is a.jpg and saving is true. While the repository works, a crop result arrives and setPendingPhoto gets /cache/b.jpg. The paths differ, so a.jpg is deleted on the spot. If the repository has not opened it yet, the save probably fails; if it is halfway through a copy, what happens depends on how it reads the file.

The same run has a second fault when the save succeeds anyway. The success path sets finished, deletes current.pendingPhoto, which is a.jpg again, and sets pendingPhoto to null in the state. At that point b.jpg is known to nobody. onCleared looks at finished, finds it true and does nothing, and would find no pending file in the state even if it looked. The picture stays in the cache.

The finished flag has a smaller hole of its own. discard sets it and nothing resets it, so a photo that reaches setPendingPhoto after a discard is skipped by onCleared too. The flag answers whether the form is over, while the question that matters is whether a given file is still wanted and whether somebody is reading it. I would rather answer that directly and let the flag go.

The simplest alternative is to ignore photo changes while saving is true. I decide against it. The screen passes a finished crop file to setPendingPhoto, and a setter that silently ignores it would have to delete the user's picture or leak it. If the save then fails, the user is back on the form with the old photo and no hint that the new one was refused. It also does nothing for closing the form in the middle of a save.

Another option is to copy the picture to a separate file before each save. That separates the two lifetimes, but it adds disk work to every save and one more temporary file with the same clean-up question. Remembering which file is lent out costs one field, and the saving guard at the top of save already ensures there is at most one loan at a time.

So I put the deletion rules into a small private class, PendingPhotoFiles. The chosen photo stays in the form state; the class only remembers the file a save is reading. lend records it, drop deletes a file the form lets go of unless it is the lent one or has the same path as its replacement, and giveBack ends the loan and deletes the file if the form has moved on to another photo or to none. Paths are compared through absolutePath, as setPendingPhoto does today.

The loan has to last exactly as long as the repository work. I move the building of the draft, the PhotoChange choice and the repository calls into writeContact, with giveBack in a finally block, so it runs on success, on failure and on cancellation. The choices inside stay as they are: the snapshot feeds the draft, a pending photo wins over a removal, and the reference decides between the app and phone paths. lend happens before the coroutine is launched, next to the line that sets saving, so no setter can slip in ahead of it.

With the new lines the example goes differently. setPendingPhoto calls drop for a.jpg with b.jpg as replacement; a.jpg is lent, so it stays on disk and the state moves to b.jpg. When the repository returns, giveBack is told that b.jpg is chosen and deletes a.jpg. On success save then drops b.jpg, because a photo picked during the save is not part of it, just as text typed during the save is not. On failure b.jpg remains pending and goes into the next attempt.

The quiet cases keep their result. If nobody touches the photo and the save fails, giveBack is told that a.jpg is chosen, keeps the file and only ends the loan, so a retry still has its picture. If the save succeeds, the file has been given back by then, and the drop that follows removes it before the state is updated and onSaved runs. With no pending photo, lend stores null and every later step does nothing. Removing a photo during a save that then fails leaves the form without a pending photo, and the file is gone once the repository is done.

Closing the form needs one extra step. When onCleared runs while the repository still holds the file, drop leaves it alone, and the finally block in writeContact deletes it later only if the state no longer names it. So onCleared also sets pendingPhoto to null. If the cancelled coroutine reaches its finally block first, giveBack sees the file as still chosen and keeps it, and onCleared then deletes it. Either order ends with no file left. The catch block copies whatever state it finds, so it does not bring the photo back.

One narrow case remains: if the scope is cancelled after lend but before the coroutine body begins, the finally block never runs and the file stays. A save started from the main thread normally enters its body at once, so I accept that rather than add a completion handler that might run on another thread. The class has no locking, because the setters, onCleared and the code around the repository calls should all run on the main thread.

For callers, the public functions keep their signatures. What they can notice is timing: removePhoto, setPendingPhoto and discard no longer delete the file immediately if a save is using it. The screen calls discard and probably leaves straight afterwards, which is the onCleared case above. The opening comment describes the finished flag, so it has to describe the new rule instead.

Tests should use a repository whose save can be held open. They should pin that a.jpg exists while the call is held after each of setPendingPhoto, removePhoto and discard, and is gone once it returns. They should also check that b.jpg is deleted after a success but still pending and on disk after a failure, that an untouched a.jpg survives a failure, and that clearing the view model in the middle of a save leaves neither file. A last case sets a photo after discard and expects clearing to delete it.

@@ -3,8 +3,8 @@
  * a reference, it loads the existing contact. It validates and saves a draft through the
  * repository and tracks a temporary pending photo file. Field setters clear their own error. Save
  * validates, marks saving, then picks a PhotoChange and either the app-store or the phone-store
- * path. The finished flag is set by discard and by a successful save, and it tells onCleared
- * whether the pending photo file still needs deleting.
+ * path. A photo file that a running save reads is lent to that save: whatever happens to the form
+ * meanwhile, the file is deleted only after the repository is done with it.
  */
 package com.brilevio.simplecontacts.ui.form
 
@@ -36,7 +36,7 @@
      * Filled only from loaded details, and passed back only when saving an existing phone contact.
      */
     private var phoneTarget: PhoneEditTarget? = null
-    private var finished = false
+    private val photoFiles = PendingPhotoFiles()
 
     /**
      * Loading and edit mode start true whenever a reference is given; a new contact defaults both
@@ -89,23 +89,21 @@
     }
 
     fun setPendingPhoto(file: File) {
-        val current = _ui.value.pendingPhoto
-        // Deletes the previous pending file unless the same path is set again, so replacing a
-        // photo leaves no stale cache file.
-        if (current?.absolutePath != file.absolutePath) current?.delete()
+        // Drops the previous pending file unless the same path is set again, so replacing a photo
+        // leaves no stale cache file.
+        photoFiles.drop(_ui.value.pendingPhoto, replacement = file)
         _ui.value = _ui.value.copy(pendingPhoto = file, photoRemoved = false)
     }
 
     fun removePhoto() {
-        _ui.value.pendingPhoto?.delete()
+        photoFiles.drop(_ui.value.pendingPhoto)
         // photoRemoved becomes true only if there is a saved photo; dropping just a pending photo
         // results in Keep on save.
         _ui.value = _ui.value.copy(pendingPhoto = null, photoRemoved = _ui.value.existingPhoto != null)
     }
 
     fun discard() {
-        finished = true
-        _ui.value.pendingPhoto?.delete()
+        photoFiles.drop(_ui.value.pendingPhoto)
         _ui.value = _ui.value.copy(pendingPhoto = null)
     }
 
@@ -127,32 +125,14 @@
         // Saving is set before the coroutine starts, so the guard above blocks a second save right
         // away.
         _ui.value = current.copy(nameError = null, phoneError = null, emailError = null, saving = true, error = null)
+        // Lent before the coroutine starts as well, so no photo change can delete the file first.
+        photoFiles.lend(current.pendingPhoto)
         viewModelScope.launch {
             try {
-                // Uses the snapshot taken when save was called, so edits typed during the save are
-                // not included.
-                val draft = ContactDraft(current.name, current.phone, current.email, current.notes)
-                // A pending photo takes priority over removal, for example after removing and then
-                // picking a new one.
-                val photo = when {
-                    current.pendingPhoto != null -> PhotoChange.Replace(current.pendingPhoto)
-                    current.photoRemoved -> PhotoChange.Remove
-                    else -> PhotoChange.Keep
-                }
-                if (ref == null) {
-                    if (current.destination == ContactStore.APP) {
-                        repository.saveAppContact(null, draft, photo)
-                    } else {
-                        repository.savePhoneContact(null, null, draft, photo)
-                    }
-                } else when (ref) {
-                    is ContactRef.App -> repository.saveAppContact(ref.id, draft, photo)
-                    is ContactRef.Phone -> repository.savePhoneContact(ref, phoneTarget, draft, photo)
-                }
-                // Marks the pending photo as consumed by the save, so onCleared will not delete it
-                // again.
-                finished = true
-                current.pendingPhoto?.delete()
+                writeContact(current)
+                // Drops the photo just saved, or one picked during the save, which is not included
+                // in it and has no further use.
+                photoFiles.drop(_ui.value.pendingPhoto)
                 _ui.value = _ui.value.copy(pendingPhoto = null, saving = false)
                 onSaved()
             } catch (exception: Exception) {
@@ -165,10 +145,41 @@
         }
     }
 
+    /**
+     * Writes the snapshot taken when save was called, so edits made during the save are not
+     * included. The photo lent to the save is given back however the write ends.
+     */
+    private suspend fun writeContact(form: ContactFormUi) {
+        try {
+            val draft = ContactDraft(form.name, form.phone, form.email, form.notes)
+            // A pending photo takes priority over removal, for example after removing and then
+            // picking a new one.
+            val photo = when {
+                form.pendingPhoto != null -> PhotoChange.Replace(form.pendingPhoto)
+                form.photoRemoved -> PhotoChange.Remove
+                else -> PhotoChange.Keep
+            }
+            if (ref == null) {
+                if (form.destination == ContactStore.APP) {
+                    repository.saveAppContact(null, draft, photo)
+                } else {
+                    repository.savePhoneContact(null, null, draft, photo)
+                }
+            } else when (ref) {
+                is ContactRef.App -> repository.saveAppContact(ref.id, draft, photo)
+                is ContactRef.Phone -> repository.savePhoneContact(ref, phoneTarget, draft, photo)
+            }
+        } finally {
+            photoFiles.giveBack(_ui.value.pendingPhoto)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Deletes a pending photo left over when the form closes without saving or discarding.
-        if (!finished) _ui.value.pendingPhoto?.delete()
+        // Drops a pending photo left over when the form closes. Clearing it from the state lets a
+        // save that is still reading the file delete it at the end.
+        photoFiles.drop(_ui.value.pendingPhoto)
+        _ui.value = _ui.value.copy(pendingPhoto = null)
     }
 
     companion object {
@@ -179,3 +190,37 @@
             }
     }
 }
+
+/**
+ * Decides when the form's temporary photo files are deleted. The form state holds the chosen photo;
+ * this class only remembers which file a running save reads. Use it from the main thread only.
+ */
+private class PendingPhotoFiles {
+    /** Null when no save is running or the running save brings no new photo. */
+    private var lent: File? = null
+
+    fun lend(photo: File?) {
+        lent = photo
+    }
+
+    /**
+     * Deletes a photo the form lets go of, unless the replacement is the same file. A lent file is
+     * left alone, because giveBack takes care of it.
+     */
+    fun drop(photo: File?, replacement: File? = null) {
+        if (photo == null || photo.hasPathOf(replacement) || photo.hasPathOf(lent)) return
+        photo.delete()
+    }
+
+    /**
+     * Ends the loan. The file is kept only if it is still the chosen photo, so that a failed save
+     * can be tried again with it.
+     */
+    fun giveBack(chosen: File?) {
+        val photo = lent ?: return
+        lent = null
+        if (!photo.hasPathOf(chosen)) photo.delete()
+    }
+
+    private fun File.hasPathOf(other: File?): Boolean = absolutePath == other?.absolutePath
+}
